The text dialog only confirms through the Done label at the top. The keyboard's own action key does not confirm, and the dialog forces the keyboard up with SHOW_FORCED. Only Done and the close icon hide it again. If the user leaves with the back key, the forced keyboard can stay on screen over the editor.

Wanted:
- The keyboard's action key reads Done and confirms the text exactly like the Done label.
- The keyboard appears when the field is ready, and every way out of the dialog hides it.
- A single confirmation never reaches the listener twice.

At the moment the dialog calls `inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` in `onViewCreated`. It does this right after applying the starting text and color. The comment above that call states the contract: SHOW_FORCED keeps the keyboard up until it is hidden explicitly, and Done and the close icon are the two places that do so.

The weakness is the third exit, which nothing covers. A back press cancels a `DialogFragment` without touching either click listener. So the forced keyboard is never told to go away and can stay up over the editor after the dialog has gone.

The same forced mode is awkward on the way in. `toggleSoftInput` toggles rather than shows. It also runs before the dialog window is set up, because the window is only set up later, in `onStart`.

The second gap is confirmation. The only way to finish is to reach up and tap `doneTextView`. The EditText keeps whatever IME action its layout gives it, and that is probably a new-line key, since the field is meant to hold sticker text that may wrap.

Take a user who types "Hi" and presses the keyboard's action key. Today that most likely inserts a line break, or does nothing, and the dialog stays open. What the user expects is for the sticker text "Hi" to be handed to the listener in white, the default that `show` passes.

The third issue is small but real once a second way to confirm exists. Nothing stops a confirmation from running twice. If the keyboard's Done key and the Done label fire in quick succession, `textEditListener.onTextEdited` would be called twice. The caller would then add the same text as two stickers, because the dialog only schedules its removal on `dismiss()`.

I want one confirmation path shared by both triggers, so the rule about dropping empty text lives in one place. I will pull the body of the Done click handler into a private `confirmAndDismiss()`. Both the Done label and an `OnEditorActionListener` on the EditText will call it.

The method keeps the existing order and semantics:
- hide the keyboard;
- call `dismiss()`, which only schedules removal, so reading `editText.getText()` right after it is still safe;
- skip empty text;
- pass the text, `selectedColor` and `editText.getTypeface()` to the listener when it is set.

A `confirmed` field set on the first call makes any later call return at once. That closes the double-report case without touching the listener interface.

The listener interface stays exactly as it is. `EditorActivity` still gets its three-argument callback with text, color and typeface.

To make the keyboard offer Done, I set `IME_ACTION_DONE` on the EditText. I also need to address the multi-line flag. When the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, the TextView tells the keyboard there is no enter action, so it shows a new-line key anyway.

I could switch the field to single line, but that would stop the text wrapping inside the editor. A sticker caption often needs several lines. Instead I use `setRawInputType` with the current input type minus the multi-line flag. The raw setter only changes what the keyboard is told and leaves the field's layout behaviour alone, so the text still wraps as laid out. Starting from `editText.getInputType()` keeps whatever capitalisation or other flags the layout already asks for. I drop only the one bit that hides the Done action.

The editor action listener reacts only to `IME_ACTION_DONE` and returns true for it, so the keyboard does not also act on the key. Any other action falls through with false.

For showing the keyboard, I remove `toggleSoftInput` entirely. Instead, `onStart` adds `SOFT_INPUT_STATE_ALWAYS_VISIBLE` to the `SOFT_INPUT_ADJUST_RESIZE` it already sets. The window itself then asks for the keyboard when it gains input focus, which is the moment the focused EditText can really receive it. `editText.requestFocus()` stays at the end of `onViewCreated` so the field is the focused view by then.

Because nothing forces the keyboard any more, there is no sticky state to clean up. Even so, I still hide the keyboard explicitly on every exit so it does not linger during the dismiss animation.

I considered keeping SHOW_FORCED and just adding one more hide call for the back key. I rejected it because the forced flag is exactly what makes a missed exit costly, and any future exit would reintroduce the bug.

Hiding needs a window token. Today `hideKeyboardAndDismiss(View)` takes it from the clicked view. A cancel callback has no clicked view, so I add a private `hideKeyboard()` that uses `editText.getWindowToken()`.

It checks `inputMethodManager` and `editText` for null. `onCancel` could, in principle, run on a dialog whose view was never set up. `hideKeyboardAndDismiss` loses its parameter and calls `hideKeyboard()`. The close icon's lambda calls it without an argument. Both methods are private, so nothing outside depends on the old signature.

I then override `onCancel(DialogInterface)` to call `hideKeyboard()` before `super.onCancel`. The back key now behaves like the close icon: keyboard hidden, dialog closed, nothing reported. The window is `MATCH_PARENT` in both directions, so touching outside the dialog is not a real path, and the back key is the case that matters.

Edge cases:
- Empty text on the keyboard's Done key behaves like empty text on the Done label. The dialog closes and the listener is not called, because both go through the same `TextUtils.isEmpty` check.
- A null `textEditListener` still means the dialog closes without reporting, as the field's comment already says.
- After a successful confirmation, the `confirmed` flag also stops a stray second tap on the Done label from calling `dismiss()` again.
- The flag lives only on this instance. A recreated fragment starts with it false, which is right because that fragment has not confirmed anything.

A second example shows the double-confirm case. Suppose the user types "Party" in red, presses the keyboard's Done key and then immediately taps the Done label. Under the current lines only the label exists as a trigger. With the new lines, the first trigger reports ("Party", red, current typeface) once, and the second returns before doing anything.

A third example is the back key. Suppose the user types "Hi" and presses back. Under the current lines the dialog closes but the forced keyboard stays. Under the new lines the keyboard is hidden and, as before, nothing is reported.

The class header comment describes the Done and close behaviour. I will update it to say that the keyboard's Done key confirms like the Done label, that a confirmation is reported only once, and that the back key hides the keyboard and dismisses without reporting. The comment above the old toggle call goes away with the call. The comments on reading the EditText after `dismiss()` and on empty text move with the code into the shared method.

A test should pin down several things:
- Sending `IME_ACTION_DONE` to the EditText with "Hi" calls the listener once with "Hi", the starting color and the field's typeface.
- The same action on an empty field calls nothing.
- Performing the editor action and then clicking `doneTextView` still produces exactly one callback.
- Cancelling the dialog produces no callback and leaves the keyboard hidden.
- The EditText reports `IME_ACTION_DONE` in its IME options, and its input type no longer carries the multi-line flag.

@@ -2,18 +2,20 @@
  * Runs a full-screen dialog for entering sticker text, with a color row and a font row that
  * restyle the EditText as the user picks. The starting text and color travel in the fragment
  * arguments set by showWithArgs and are read back in onViewCreated. The chosen color is kept in
- * selectedColor, while the typeface is read from the EditText itself. Done hides the keyboard,
- * dismisses, and passes non-empty text with color and typeface to the listener; the close icon
- * dismisses without reporting.
+ * selectedColor, while the typeface is read from the EditText itself. Done, or the keyboard's own
+ * Done key, hides the keyboard, dismisses, and passes non-empty text with color and typeface to the
+ * listener once; the close icon and the back key hide the keyboard and dismiss without reporting.
  */
 package com.bridetor.stickermaker.editor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,12 @@
      * reported on Done.
      */
     private int selectedColor;
+
+    /**
+     * Set once the text has been handed on, so the keyboard's Done key and the Done label cannot
+     * both report the same text when they fire in quick succession.
+     */
+    private boolean confirmed;
 
     /**
      * Opens with empty text in white, the same as calling showWithArgs with an empty string and
@@ -126,43 +135,76 @@
         editText.setText(getArguments().getString("extra_input_text"));
         selectedColor = getArguments().getInt("extra_color_code");
         editText.setTextColor(selectedColor);
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which both Done and the
-        // close icon do.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+
+        // The keyboard's action key shows Done and confirms the text like the Done label. The raw
+        // input type only changes what the keyboard is told, so the field still wraps over several
+        // lines as laid out; dropping the multi-line flag is what lets the keyboard offer Done
+        // instead of a new-line key. The layout's other input flags are kept.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmAndDismiss();
+                return true;
+            }
+            return false;
+        });
 
         doneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // dismiss only schedules removal, so the EditText can still be read on the next
-                // line.
-                dismiss();
-                String inputText = editText.getText().toString();
-                // Empty text is dropped; for example, tapping Done on a blank field just closes
-                // the dialog.
-                if (!TextUtils.isEmpty(inputText) && textEditListener != null) {
-                    // The typeface is read from the EditText, so it is the last font tapped, or
-                    // the field's own typeface if no font was tapped.
-                    textEditListener.onTextEdited(inputText, selectedColor,editText.getTypeface());
-                }
+                confirmAndDismiss();
             }
         });
         ImageView closeAddText= view.findViewById(R.id.closeAddText);
         closeAddText.setOnClickListener(view1 -> {
-            hideKeyboardAndDismiss(view1);
-        });
-
-        // Make a request for focus
+            hideKeyboardAndDismiss();
+        });
+
+        // The field takes focus here, and the soft input mode set in onStart brings the keyboard
+        // up for it once the dialog window gains focus. Nothing forces the keyboard to stay; every
+        // way out of the dialog still hides it explicitly.
         editText.requestFocus();
     }
 
     private void applyTypeface(Typeface typeface) {
         editText.setTypeface(typeface);
     }
-    private void hideKeyboardAndDismiss(View view) {
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+    /**
+     * Shared by the Done label and the keyboard's Done key. Only the first call does anything,
+     * so one confirmation reaches the listener at most once.
+     */
+    private void confirmAndDismiss() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        hideKeyboard();
+        // dismiss only schedules removal, so the EditText can still be read on the next line.
+        dismiss();
+        String inputText = editText.getText().toString();
+        // Empty text is dropped; for example, confirming a blank field just closes the dialog.
+        if (!TextUtils.isEmpty(inputText) && textEditListener != null) {
+            // The typeface is read from the EditText, so it is the last font tapped, or the
+            // field's own typeface if no font was tapped.
+            textEditListener.onTextEdited(inputText, selectedColor, editText.getTypeface());
+        }
+    }
+
+    private void hideKeyboardAndDismiss() {
+        hideKeyboard();
         this.dismiss();
+    }
+
+    /**
+     * Uses the EditText's window token, so it also works from the cancel callback, which has no
+     * clicked view to take a token from.
+     */
+    private void hideKeyboard() {
+        if (inputMethodManager != null && editText != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
     @Override
     public void onStart() {
@@ -179,8 +221,10 @@
 
             window.setAttributes(params);
             // ADJUST_RESIZE shrinks the window when the keyboard shows, so the content is laid out
-            // in the space left above it.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // in the space left above it. STATE_ALWAYS_VISIBLE asks for the keyboard whenever the
+            // window gains input focus, which is when the focused EditText can receive it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
             // A transparent window background leaves the layout's own background to define what is
             // drawn behind the dialog.
@@ -189,6 +233,14 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog without passing through Done or the close icon; the
+        // keyboard is hidden here too and the text is discarded, as with the close icon.
+        hideKeyboard();
+        super.onCancel(dialog);
+    }
+
     public void setTextEditListener(OnTextEditListener textEditListener) {
         this.textEditListener = textEditListener;
     }
